After a successful rename, the NFC card held by the register result screen still has its old name, because only assigning and unassigning read the card back from the server. Overlapping changes are also a problem: an assignment and an unassignment can run together, and the slower one can leave the screen showing a user the server has already removed. After a rename, the screen should hold the server's current card, and a failed refresh must not make the rename fail. While a rename, assignment or unassignment is in progress, a request for any of the three should be ignored.

The view model sends three kinds of change for a card: rename, assign and unassign. Assign and unassign both follow the same pattern: send the change, wait 200 milliseconds, call getNfcInfoByToken, and store the mapped card in state. updateCardAlias does not follow it. It sends the new alias, and its execute reducer only fills updateAliasRequest. Nothing in that path touches nfcCard, so a rename that the server accepted is missing from the card in state.

Take a card whose alias is "Door" and a rename to "Front door". Under the present lines, updateAliasRequest goes from Loading to success, while state.nfcCard remains the object loaded before the rename, with "Door" in it. It stays that way until somebody happens to assign or unassign the card, because only those paths fetch it again. With the new lines, the rename is followed by a fetch, and the card mapped from that answer is in state before updateAliasRequest reports success.

The second weakness is in the guards. selectAssignUser returns early only when assignedUserRequest is Loading, and unAssignCard only when unassignCardRequest is Loading. Neither looks at the other's field, so the two can overlap, and each writes both nfcCard and assignToUser when its own fetch comes back. The last answer to arrive wins, whichever change the server handled last.

A timeline shows the damage. Suppose an assignment starts at 0 ms, the registration answers at 100 ms, its fetch goes out at 300 ms, and that fetch is slow and answers at 900 ms. An unassignment starts at 350 ms, its unbind answers at 450 ms, its fetch goes out at 650 ms and answers at 750 ms. Today the state is cleared at 750 ms and then overwritten at 900 ms with the old card and the chosen user, although the server has already unbound the card. With a shared guard, the call at 350 ms finds assignedUserRequest still Loading and returns without sending anything.

Giving rename its own fetch makes the shared guard more important, because a third path then writes nfcCard. If a rename's fetch is read by the server before an assignment and arrives after it, it puts the previous user back into the card. So I want the guard to cover all three requests rather than just the assign and unassign pair. A small predicate on the state, isChangingCard, checks the three Async fields, and each public function asks it first.

I considered queueing the second change instead of ignoring it. That would need pending work held outside the state and started when the running request ends, and the existing convention here is already to drop repeated calls. I also considered numbering the fetches and discarding answers older than the one last stored. It avoids dropping calls, but the assignee and the card would need separate numbers, since a rename says nothing about the assignee. One change at a time is much easier to reason about.

The cost is that a rename asked for while an assignment is still loading, for example the automatic one at creation, now does nothing, whereas today it is sent. That is a deliberate difference. The caller can tell from the request fields that a change is running. Whether the screen blocks input or shows progress during all three requests still has to be checked; it probably does for at least some of them, and the save action for the alias is the one to look at.

The read-back belongs in one place once three paths need it. The fetchChangedCard helper takes a token and a callback, applies the 200 ms wait, runs errorCheck, and calls the callback with the mapped card only when isSuccess is true. Each caller decides what to put in state: assigning stores the card and the chosen user, unassigning stores the card and empty ChooseSingleUserArgs, and renaming stores the card alone. The assignee must not move on a rename, so the helper has no assignee parameter.

The wait moves from delay on the change's result to delaySubscription on the fetch. The effect is the same for a successful change: getNfcInfoByToken is subscribed 200 ms after the change answers. A failed change never reaches flatMap, so it is reported without the wait, as it is now. I let the helper's return type be inferred, because the declared types would only repeat what the repository method and errorCheck already determine.

Rename needs more care than the other two, since its request field has to keep carrying the rename's own result. Inside flatMap I map the fetched answer back to the renamed value, so updateAliasRequest holds the same type as before. I also add onErrorReturnItem with that value on the fetch. If the fetch throws, the server has still accepted the new name, and reporting a failure would invite the user to repeat a change that has gone through. In that case the card in state keeps its old alias, which is no worse than today.

A fetch can also succeed without data. The assign and unassign paths store null then, and I leave that as it is. For a rename I fall back to the card already in state, because a rename today never removes the card and a refresh should not begin to. If the fetch answers without isSuccess, the callback is not called, so the card is left alone and the rename still completes.

There are two tokens involved in a rename. The fragment passes the card from its arguments, and the update keeps using that card's nfcToken. The fetch uses nfcToken from the state's card, as the other paths do, because its answer replaces that card. The two are probably always equal. If the state has no card, the fetch goes out with an empty token, and an error from it is absorbed like any other refresh error.

One visible timing change follows: updateAliasRequest now stays Loading for the extra 200 ms plus the fetch. Anything that closes the screen or shows a message on success does so a little later, and a very slow fetch holds it longer. I accept that, because an observer reacting to success then finds the refreshed card. Starting the fetch separately would finish the rename sooner, but the guard would no longer cover the fetch, and the overlap would return.

Tests should use a fake repository and a controllable scheduler. They should pin that a rename stores the fetched card and leaves assignToUser alone, that a throwing fetch still gives a successful updateAliasRequest with the old card, and that a fetch without data keeps the card. For each of the three requests held in Loading, calls to all three functions should reach no change method on the repository. Assigning and unassigning should still store the fetched card with the chosen user and with empty arguments respectively, and no fetch should go out before 200 ms have passed.

@@ -2,10 +2,11 @@
  * Holds the screen logic for a registered NFC card: it picks who the card should be assigned to,
  * renames the card, and assigns or unassigns it through the identification repository. When
  * created, it works out a default assignee from the arguments or from the card's current user. If
- * the arguments carry a worker id, it assigns the card to that worker right away. Assigning and
- * unassigning each send a change, wait briefly, then fetch the card again by token so the state
- * shows what the server holds. Each request type ignores new calls while one is loading, and its
- * progress and result are stored in its own Async field.
+ * the arguments carry a worker id, it assigns the card to that worker right away. Renaming,
+ * assigning and unassigning each send a change, wait briefly, then fetch the card again by token
+ * so the state shows what the server holds. Only one of these changes runs at a time: new calls
+ * are ignored while any of them is loading. The progress and result of each request type are
+ * stored in its own Async field.
  */
 package com.privovio.identification.ui.nfcmanager.register
 
@@ -103,13 +104,28 @@
         }
     }
 
+    /**
+     * Renames the card and then refreshes it in state. The refresh is not part of the rename's
+     * outcome: if it fails, updateAliasRequest still succeeds and the card keeps its old alias.
+     */
     fun updateCardAlias(nfcCard: NfcCard?, newAlias: NfcAlias) {
-        withState {
-            // Calls made while a rename is loading are dropped, not queued.
-            if (it.updateAliasRequest is Loading) return@withState
+        withState { state ->
+            if (state.isChangingCard()) return@withState
             // A missing card sends an empty token instead of failing here.
             val request =
                 identificationRepository.updateNfcCardAlias(nfcCard?.nfcToken.orEmpty(), newAlias)
+                    .errorCheck()
+                    .flatMap { renamed ->
+                        fetchChangedCard(state.nfcCard?.nfcToken.orEmpty()) { fetched ->
+                            // A rename never removes the card, so an answer without data keeps
+                            // the current one. The assignee is not affected.
+                            setState {
+                                copy(nfcCard = fetched ?: this.nfcCard)
+                            }
+                        }
+                            .map { renamed }
+                            .onErrorReturnItem(renamed)
+                    }
                     .doOnIO()
                     .errorCheck()
             execute(request) {
@@ -119,7 +135,7 @@
     }
 
     fun selectAssignUser(user: ChooseSingleUserArgs) = withState { state ->
-        if (state.assignedUserRequest is Loading) return@withState
+        if (state.isChangingCard()) return@withState
         // The card is registered to the chosen user with the token from the current state, not
         // from any card passed in.
         val request =
@@ -129,65 +145,69 @@
                 isVisitor = user.isVisitor
             )
                 .errorCheck()
-                .delay(200L, TimeUnit.MILLISECONDS)
                 .flatMap {
-                    // The card is fetched again after the short delay, so the new card replaces
-                    // the old one in state.
-                    identificationRepository.getNfcInfoByToken(state.nfcCard?.nfcToken.orEmpty())
-                        .errorCheck()
-                }
-                .doOnIO()
-                .errorCheck()
-                .doOnNext { result ->
-                    if (result.isSuccess) {
-                        // The assignee only changes when the fetched result reports success. A
-                        // failure status leaves the card and assignee as they were, but execute
-                        // still records the outcome in assignedUserRequest.
-                        val nfcResult = result.data
+                    // The assignee only changes when the fetched result reports success. A
+                    // failure status leaves the card and assignee as they were, but execute
+                    // still records the outcome in assignedUserRequest.
+                    fetchChangedCard(state.nfcCard?.nfcToken.orEmpty()) { fetched ->
                         setState {
-                            copy(
-                                nfcCard = nfcResult?.toNfcCard(),
-                                assignToUser = user
-                            )
+                            copy(nfcCard = fetched, assignToUser = user)
                         }
                     }
                 }
+                .doOnIO()
+                .errorCheck()
         execute(request) {
             copy(assignedUserRequest = it)
         }
     }
 
     fun unAssignCard(nfcCard: NfcCard?) = withState { state ->
-        if (state.unassignCardRequest is Loading) return@withState
+        if (state.isChangingCard()) return@withState
         // Unbinding uses the token field of the card passed in, while the fetch below uses
         // nfcToken from state.
         val request =
             identificationRepository.unBindNfc(nfcCard?.token.orEmpty())
                 .errorCheck()
-                .delay(200L, TimeUnit.MILLISECONDS)
                 .flatMap {
-                    identificationRepository.getNfcInfoByToken(state.nfcCard?.nfcToken.orEmpty())
-                        .errorCheck()
-                }
-                .doOnIO()
-                .errorCheck()
-                .doOnNext { result ->
-                    if (result.isSuccess) {
-                        val nfcResult = result.data
-                        // On success the assignee is cleared to empty arguments along with the
-                        // fetched card.
+                    // On success the assignee is cleared to empty arguments along with the
+                    // fetched card.
+                    fetchChangedCard(state.nfcCard?.nfcToken.orEmpty()) { fetched ->
                         setState {
-                            copy(
-                                nfcCard = nfcResult?.toNfcCard(),
-                                assignToUser = ChooseSingleUserArgs()
-                            )
+                            copy(nfcCard = fetched, assignToUser = ChooseSingleUserArgs())
                         }
                     }
                 }
+                .doOnIO()
+                .errorCheck()
         execute(request) {
             copy(unassignCardRequest = it)
         }
     }
+
+    /**
+     * Every change ends by replacing the card in state, so two of them running together could
+     * store an outdated card last. Calls made while one is loading are dropped, not queued.
+     */
+    private fun NfcCardRegisterResultState.isChangingCard(): Boolean =
+        updateAliasRequest is Loading ||
+            assignedUserRequest is Loading ||
+            unassignCardRequest is Loading
+
+    /**
+     * Reads the card back after a change, once the server has had a short time to apply it.
+     * [onFetched] is called only when the result reports success, and gets null if the result
+     * carries no data.
+     */
+    private fun fetchChangedCard(token: String, onFetched: (NfcCard?) -> Unit) =
+        identificationRepository.getNfcInfoByToken(token)
+            .delaySubscription(200L, TimeUnit.MILLISECONDS)
+            .errorCheck()
+            .doOnNext { result ->
+                if (result.isSuccess) {
+                    onFetched(result.data?.toNfcCard())
+                }
+            }
 
     /**
      * Instances are built through the view model factories of the identification Dagger component
